The attribute-by-primary-key lookup is harder to read than it needs to be. Path splitting is mixed into the query code and computes a remainder that nothing uses. Several locals are declared as null and assigned later, or only copy another value. The result carries a null check that can never trigger. The logic should read plainly while returning exactly the same values and failing on the same inputs.

Today `_invoke` declares `attrValue` and `gcitas` as null up front and assigns them further down. It splits `attribPath` at the first slash into `firstLevel` and `restOfAttrPath`, but only `firstLevel` is used, to load the spec through `SpecLoader.getByName`. The node itself is then looked up with the full path. `spvId` is just a copy of `ctvId`, passed twice into `QueryExec.getItaForItemPkQ`. At the end, `attrValue` comes from a `new AttrValue(...)` expression, so the `if (attrValue == null) return null;` line is dead. None of this is wrong, but the reader has to trace several variables that carry no information.

I want to pull the path-to-node resolution into a small private method next to `_init`, since it is a separate concern from running the item-attribute query. It needs only the context and the path, and it returns the `INode`. It keeps the same `indexOf("/")` and `substring(0, ...)` expression, so a path without a slash still throws from `substring(0, -1)`, exactly as now. I'll move the comment that explains this onto the method. The unused `restOfAttrPath` goes away because it has no effect. I'm not switching to some other way of locating the spec name, for example splitting the whole path. That could change what happens for odd inputs such as a leading slash, and the goal is purely structural.

In the body, `gcitas` is declared where it is assigned, and `ctvId` is passed directly in the spec-version positions instead of through `spvId`. I'll rewrite the comment to state that the spec version is the catalog version. The tail becomes a direct `return new AttrValue(attrNode.getAttrType(), gcitas[0]).getValue();`. I'm keeping `ctgId`, `attrNodeId` and `ctvId` as locals in their current order, so `getId`, `getId` and `getVersionId` are still called in the same sequence as before. The one-row check and its comment stay unchanged.

For example, take `attribPath` "Spec/a/b" with a catalog whose id is 7 and version is 3. Both before and after, the spec "Spec" is loaded, the node comes from "Spec/a/b", and the query receives the node id followed by 7, 3, 3, pk, 7, 3, 3. If exactly one row comes back, its value is returned; zero or two rows give null. For "Spec" with no slash, both versions throw a `StringIndexOutOfBoundsException` before any query runs, now from inside the helper. A null path still fails with a NullPointerException from `indexOf`. A null catalog still fails at `ctg.getId()` after the node lookup, as before.

A test should pin the query arguments for a known catalog and node, the null result for zero and for several rows, the value for a single row, and the exception for a path without a slash. Those are the cases where a structural change could silently shift behaviour. The helper's `throws AustinException` clause matches what `_invoke` already declares, so whatever `SpecLoader.getByName` throws today probably still propagates unchanged.

@@ -34,34 +34,31 @@
       m_iopPk = (IOperation)op.get(1);
       m_iopSAttribPath = (IOperation)op.get(2);
    }
+   // Resolves the node for an attribute path through the spec named by its first segment.
+   // The path must contain a slash, since indexOf returns -1 otherwise and substring(0, -1)
+   // throws; "Spec/a/b" gives the spec "Spec" and the node "Spec/a/b".
+   private INode findAttrNode(AustinContext aContext, String attribPath) throws AustinException {
+      String firstLevel = attribPath.substring(0, attribPath.indexOf("/"));
+      return SpecLoader.getByName(aContext, firstLevel, aContext.getCompanyId()).getINode(attribPath);
+   }
    protected Object _invoke(HashMap ctx) throws AustinException {
       AustinContext aContext = (AustinContext) COperation.getVariable(ctx, ScriptContextEnum.CTX_ENUM.db);
       ICatalog ctg = m_iopCtg != null ? (ICatalog) m_iopCtg .invoke(ctx) : null;
       String pk = m_iopPk != null ? (String) m_iopPk .invoke(ctx) : null;
       String attribPath = m_iopSAttribPath != null ? (String) m_iopSAttribPath .invoke(ctx) : null;
 
-      AttrValue attrValue = null;
-      GenCtgItaItemAttributes[] gcitas = null;
-      // The path must contain a slash, since indexOf returns -1 otherwise and substring(0, -1)
-      // throws; "Spec/a/b" gives the first level "Spec".
-      int indexOfSlash = attribPath.indexOf("/");
-      String firstLevel = attribPath.substring(0, indexOfSlash);
-      String restOfAttrPath = attribPath.substring(indexOfSlash+1);
-      INode attrNode = SpecLoader.getByName(aContext, firstLevel, aContext.getCompanyId()).getINode(attribPath);
+      INode attrNode = findAttrNode(aContext, attribPath);
       int ctgId = ctg.getId();
       int attrNodeId = attrNode.getId();
       int ctvId = ctg.getVersionId();
-      // The spec version id is set to the catalog version id, and the query receives catalog id,
+      // The spec version is the catalog version, and the query receives catalog id,
       // version and spec version twice in the same order.
-      int spvId = ctvId;
-      gcitas = (GenCtgItaItemAttributes[]) QueryExec.getItaForItemPkQ(aContext,attrNodeId, ctgId,ctvId,spvId,pk,ctgId,ctvId,spvId).execute( GenCtgItaItemAttributesTable.inst());
+      GenCtgItaItemAttributes[] gcitas = (GenCtgItaItemAttributes[]) QueryExec.getItaForItemPkQ(aContext,attrNodeId, ctgId,ctvId,ctvId,pk,ctgId,ctvId,ctvId).execute( GenCtgItaItemAttributesTable.inst());
       // Exactly one matching row is required; none or several yield null.
       if(gcitas.length!=1)
       {
         return null;
       }
-      attrValue = new AttrValue(attrNode.getAttrType(),gcitas[0]);
-      if (attrValue == null) return null;
-      return attrValue.getValue();
+      return new AttrValue(attrNode.getAttrType(),gcitas[0]).getValue();
    }
 }
